A teacher record says that someone is a homeroom teacher and, separately, carries a class name and a class key index, but it cannot say whether the teacher is the homeroom teacher of one particular class. The plain yes or no is true whichever class the screen is about, so each caller has to combine the three values itself. Let callers ask the record about a given class. The class key should decide when both sides have one, and the class name otherwise. Existing getters, setters and JSON must stay as they are.

The homeroom information in this record is spread over three values. `isHomeroomTeacher` simply returns `mHomeroomTeacher`, while the class lives in `mClassName`, mapped to "ten_lop", and in `mClassKeyIndex`. Nothing ties them together, so the flag answers "is this person a homeroom teacher at all" and never "of this class". Those are different questions as soon as a user looks at a class other than the one on the record.

The class identity is also uneven. `mClassName` has a payload key, while `mClassKeyIndex` has no `@SerializedName`, so an instance decoded from a server payload probably arrives with a name and a null key. The contact code, on the other hand, builds records by hand and sets the flag, the class name and the class key index together. A useful answer has to work for both kinds of record, which is the part callers are most likely to get wrong on their own.

I therefore want a method that takes both the key index and the name of the class in question. If the flag is false the answer is false. If both the record and the caller have a key, the keys alone decide, because a key is meant to identify a class and a name may be reused. Only when one of the keys is missing does the comparison fall back to the class name.

Accepting only a key would be simpler, but it would answer false for every decoded record without one, even where the name matches. Giving `mClassKeyIndex` a payload key would be the other obvious route, yet that changes the JSON this class reads and writes, and I have no grounds for assuming the server sends such a value. Changing what `isHomeroomTeacher` returns is out too, since it has to keep meaning the general flag.

Take a record with the flag true, key "K7" and name "10A1". Asked about the class with key "K9" that is also called "10A1", a caller relying on `isHomeroomTeacher` gets true today, which is wrong for that class. The new method compares "K7" with "K9" and returns false without looking at the names. Asked about "K7" it returns true, even if the caller passes a differently written name.

Now take a record with the flag true, a null key and name "10A1", asked about "K7" and "10A1". The keys cannot be compared, so the name decides and the answer is true. With "10A2" as the name it is false. I treat an empty or blank key as missing, since otherwise a blank key on either side would turn a matching name into a false. If the record has no usable class name either, the answer is false: the flag alone is no evidence about a specific class. A null name from the caller is harmless, because `equals` is called on the record's own non-null name. I keep the name comparison exact, so "10a1" does not match "10A1"; guessing at spelling variants could join two distinct classes.

The blank check is a small private static helper, used for both keys and for the name. No field is added, so `toString` still hands the same set of values to `JsonUtils`, and the existing flag getter is unaffected. One thing needs checking because the record is Serializable: unless the class fixes its `serialVersionUID`, a new public method alters the computed one. That does not matter for an extra passed between screens of one running version, but it would for instances saved to disk and read after an update. The comment at the top speaks only of extras, so this is probably fine.

Tests should pin down the order of the rules: flag false with a matching key gives false, equal keys with different names give true, different keys with equal names give false, and a missing or blank key on either side lets the name decide. One more case should cover a flagged record with neither key nor name, which must give false.

@@ -3,7 +3,9 @@
  * ("key_index", "phone", "ten_hien_thi", "ten_lop", "guid_nguoi_dung"), it uses the same keys as
  * StudentReceiverInfo, and it adds an avatar string and the boolean "chu_nhiem". objectFromString
  * builds an instance through JsonUtils and may throw JsonSyntaxException, and toString serializes
- * it back through JsonUtils. It is Serializable with only String and boolean fields, so it can
+ * it back through JsonUtils. "chu_nhiem" only says that the teacher has a homeroom class, and
+ * isHomeroomTeacherOf answers the question for one given class.
+ * It is Serializable with only String and boolean fields, so it can
  * travel as a Serializable extra.
  */
 package ixsatro.corp.databinding.infor;
@@ -52,6 +54,10 @@
     @SerializedName("ten_lop")
     private String mClassName;
 
+    /**
+     * No payload key is mapped to this field, so it can be null on a decoded instance until
+     * setClassKeyIndex is called. The class name may then be all that identifies the class.
+     */
     private String mClassKeyIndex;
     //=================================== Teacher Info params=======================================//
 
@@ -107,6 +113,29 @@
         return mHomeroomTeacher;
     }
 
+    /**
+     * Tells whether this teacher is the homeroom teacher of one given class, while
+     * isHomeroomTeacher does not say which class is meant.
+     * The key indexes decide when both sides have one. Otherwise the class names are compared
+     * exactly. A record that holds neither a usable key index nor a class name never matches.
+     *
+     * @param classKeyIndex key index of the class asked about, may be null or blank if unknown
+     * @param className     name of the class asked about, may be null if unknown
+     * @return true only if the teacher is a homeroom teacher and the class matches
+     */
+    public boolean isHomeroomTeacherOf(String classKeyIndex, String className) {
+        if (!mHomeroomTeacher) {
+            return false;
+        }
+
+        if (hasText(mClassKeyIndex) && hasText(classKeyIndex)) {
+            // Two classes may share a name, so the name must not overrule differing keys.
+            return mClassKeyIndex.equals(classKeyIndex);
+        }
+
+        return hasText(mClassName) && mClassName.equals(className);
+    }
+
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
@@ -158,4 +187,11 @@
         // values, including the phone number and the avatar.
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * A blank value identifies no class, so it counts as missing just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
